ColorTheme decides which of the theme's colors is the user-editable primary separately in the notification badge, the floating action button and the tab background. Each spells out the same material versus non-material index rule in its own way, and bare index 0 reads are scattered over the other drawables. The tab background is hardest to follow: it assigns colors it then overwrites and hides a theme check inside a call's argument list. Please make the rule live in one place and the tab code read plainly, so the three cannot drift apart. Every theme must keep the colors and drawables it gets today.

The rule at the heart of this is small. On material themes the color array has two entries and the editable primary sits at index 1; on every other theme it sits at index 0. The comment in getNotifyBgColor says exactly that, but it is attached to only one of the three methods that depend on it.

The three copies have different shapes. getNotifyBgColor declares primary_color and fills it from an if/else. getFloatingActionButtonBgDrawable starts from Colors()[0] and overwrites it with Colors()[1] when ThemeColorsHelper.isMaterial(theme) holds. getTabItemBgDrawable does the same overwrite with a local isMaterial flag. They agree today, but a reader has to work through each to be sure, and anyone who alters the layout of the array has to find all three.

getTabItemBgDrawable has extra noise around mainColor. It starts as Colors()[0], and the material branch assigns Colors()[0] to it again, so that branch does nothing. The other branch throws the first value away and takes ThemeColorsHelper.getDefaultColor(theme, 1). What it really says is a two-way choice: the theme color at index 0 on material, the fixed default otherwise. I want it to read that way, with the comment about the fixed default kept, since that is the surprising half.

So I add two private methods next to getNotifyBgColor. getMainColor returns Colors()[0], and getPrimaryColor returns Colors()[1] for a material theme and falls back to getMainColor for the rest. The explanation of the two-entry array moves onto getPrimaryColor, where it covers all three users instead of one. The plain readers of index 0, namely the button, the header, the header line and the tablet tab, go through getMainColor, so the meaning of both positions is written down once.

There is an obvious alternative for the index 0 half: getHeaderBgColor already returns Colors()[0] and is public, so the others could simply call it. I decide against that because its name makes a promise about the header. If the header ever gets a color of its own, buttons and tablet tabs would follow it by accident. Having getHeaderBgColor itself delegate to a neutral private method keeps the dependency pointing the right way.

Another option is to push the choice down into ThemeColorsHelper, since isMaterial lives there. That would touch a second class for something only these drawables appear to need, and the helper's color array is probably used for other purposes as well. Named constants for the two indexes would be lighter, but they would leave the material check repeated three times, which is the actual duplication. Private methods here remove it without widening any interface.

Take a material theme whose colors are 0xFF222222 and 0xFF3366CC. At present the bold notification color is 0xFF3366CC, the floating button is built from 0xFF3366CC after first reading 0xFF222222, and the tab drawable receives 0xFF222222 as mainColor and 0xFF3366CC as primaryColor. With the new methods getPrimaryColor gives 0xFF3366CC in all three places and getMainColor gives 0xFF222222 for the tab, so every argument is the same.

Now take a non-material theme with the single color 0xFF5181B8 and a default at index 1 of 0xFFEEEEEE. Today the tab code reads 0xFF5181B8 into mainColor, replaces it with 0xFFEEEEEE, and leaves primaryColor at 0xFF5181B8. Afterwards mainColor is 0xFFEEEEEE straight away and getPrimaryColor falls through to 0xFF5181B8. It never touches index 1 of the one-entry array, which matters because that read would throw. The tablet tab keeps 0xFF5181B8 as its main color, since it never asked for the primary.

The last argument of the tab call also deserves attention. The check for theme 2131689657 and the dimension lookup sit inside the argument list, split across a line break, while the comment explaining them stands above the whole return and calls the value dop. I give the value a local of that name, zero by default and set from the same dimension for that one theme. The lookup still happens only for that theme, the cast to int is the same, and the literals stay as they are, because replacing them with named resources is a separate question.

What does differ is how often Colors() and ThemeColorsHelper.isMaterial(theme) are called. The tab method currently reads it twice for a non-material theme and once is enough now; the floating button on a material theme drops from two reads to one. Colors() is probably a plain lookup through the color helper, so fewer calls should go unnoticed, but that is worth a quick check. No bounds behavior shifts either: any array that has an index 1 also has an index 0, so skipping the early read of index 0 cannot hide a failure.

For the rest of the program nothing moves. The notification builders still call getHeaderBgColor, Settings still reads Colors()[0] itself, and the unread counters still pass BaseActivity.IsCustomTheme to getNotifyBg; those signatures are all untouched. I leave the direct read in Settings alone, because the new methods are private on purpose and exposing them is not needed for this cleanup.

A test, if the Android drawables can be stood in for, should pin the argument choice and not the pixels. For one material and one non-material theme it would check the color reaching the notification background with select true and with select false, the floating button color, and the main, line and primary colors of the tab. A non-material theme with a single color is the important case, since it proves index 1 is never read there. One more case for theme 2131689657 should show a dop equal to the truncated dimension, with any other theme giving 0.

@@ -48,19 +48,29 @@
 	 * @return notification backround color
 	 */
 	private int getNotifyBgColor(boolean bold) {
-		// The bold color is the editable primary: index 1 on material themes, whose color array
-		// has two entries, else index 0.
-		if (bold) {
-			int primary_color;
-			if (ThemeColorsHelper.isMaterial(theme)) {
-				primary_color = Colors()[1];
-			} else {
-				primary_color = Colors()[0];
-			}
-			return primary_color;
+		return bold ? getPrimaryColor() : ThemeColorsHelper.getNotifyBgColor(theme);
+	}
+
+	/**
+	 * Returns main color of the theme, index 0 of the color array
+	 * 
+	 * @return main color
+	 */
+	private int getMainColor() {
+		return Colors()[0];
+	}
+
+	/**
+	 * Returns the editable primary color: index 1 on material themes, whose color array
+	 * has two entries, else the main color
+	 * 
+	 * @return primary color
+	 */
+	private int getPrimaryColor() {
+		if (ThemeColorsHelper.isMaterial(theme)) {
+			return Colors()[1];
 		}
-
-		return ThemeColorsHelper.getNotifyBgColor(theme);
+		return getMainColor();
 	}
 
 	/* Reset singleton instance */
@@ -84,7 +94,7 @@
 	 * @return drawable with backround
 	 */
 	public Drawable getButtonBgDrawable() {
-		return DrawableHelper.getButtonBgDrawable(Colors()[0]);
+		return DrawableHelper.getButtonBgDrawable(getMainColor());
 	}
 
 	/**
@@ -93,11 +103,7 @@
 	 * @return drawable with backround
 	 */
 	public Drawable getFloatingActionButtonBgDrawable() {
-		int primary_color = Colors()[0];
-		if (ThemeColorsHelper.isMaterial(theme)) {
-			primary_color = Colors()[1];
-		}
-		return DrawableHelper.getFloatingActionButtonBgDrawable(primary_color);
+		return DrawableHelper.getFloatingActionButtonBgDrawable(getPrimaryColor());
 	}
 
 	/**
@@ -106,7 +112,7 @@
 	 * @return color of header
 	 */
 	public int getHeaderBgColor() {
-		return Colors()[0];
+		return getMainColor();
 	}
 
 	/**
@@ -115,7 +121,7 @@
 	 * @return colorized drawable
 	 */
 	public Drawable getHeaderBottomLineDrawable() {
-		return DrawableHelper.getHeaderBottomLineDrawable(Colors()[0]);
+		return DrawableHelper.getHeaderBottomLineDrawable(getMainColor());
 	}
 
 	public int getLikeColor() {
@@ -140,27 +146,23 @@
 
 		boolean isMaterial = ThemeColorsHelper.isMaterial(theme);
 
-		int mainColor = Colors()[0];
-		if (isMaterial) {
-			mainColor = Colors()[0];
-		} else {
-			// Non-material tabs take the fixed default color at index 1 instead of the
-			// user-editable one.
-			mainColor = ThemeColorsHelper.getDefaultColor(theme, 1);
-		}
+		// Non-material tabs take the fixed default color at index 1 instead of the
+		// user-editable one.
+		int mainColor = isMaterial ? getMainColor() : ThemeColorsHelper.getDefaultColor(theme, 1);
 
 		// pressed background
 		int lineColor = ThemeColorsHelper.getDefaultColor(theme, 2);
 
-		int primaryColor = Colors()[0];
-		if (isMaterial) {
-			primaryColor = Colors()[1];
-		}
+		int primaryColor = getPrimaryColor();
 
 		// Only for the theme ThemeColorsHelper labels STYLE_TRANSPARENT is a dimension passed in
 		// pixels as dop, which limits the primary color band; other themes pass 0.
-		return DrawableHelper.getTabItemBgDrawable(mainColor, lineColor, primaryColor, isMaterial, (theme == 2131689657 ? (int) KApplication.current
-				.getResources().getDimension(2131165355) : 0));
+		int dop = 0;
+		if (theme == 2131689657) {
+			dop = (int) KApplication.current.getResources().getDimension(2131165355);
+		}
+
+		return DrawableHelper.getTabItemBgDrawable(mainColor, lineColor, primaryColor, isMaterial, dop);
 	}
 
 	/**
@@ -171,7 +173,7 @@
 	public Drawable getTabletTabItemBgDrawable() {
 
 		// mainColor
-		int mainColor = Colors()[0];
+		int mainColor = getMainColor();
 		int grayColor = ThemeColorsHelper.getDefaultColor(theme, 1);
 		int activateColor = ThemeColorsHelper.getDefaultColor(theme, 2);
 		return DrawableHelper.getTabletTabItemBgDrawable(grayColor, activateColor, mainColor);
